Signing out leaves everything the previous account fetched inside the application object: its feed, its following and followers lists, its profile and posts, the last viewed user, the last post detail, the server message and any picture still waiting for the post screen. The next account to sign in starts from that leftover data. Screens that append to these lists can then mix two accounts, and screens that read before a refresh show the wrong person. Sign-out should be able to wipe all of it at once, without breaking the screens that keep references to these lists.

The application object is where the social web services leave their results. It holds six lists as fields: following, followers, myprofilelist, myprofileposts, feedList and postDetail. It also holds the last server message and a picture hand-off made of isCheck, bmp and filepath. Two more lists, the viewed user's profile and posts, are static fields of WebserviceHandler that the getters return on every call. Every one of these lives as long as the process, and no code here ever empties them. The object knows which data it holds but has no notion of whose data it is.

That matters because the lists are used in place. The class comment says each getter returns the same list object every time, that adapters bind to it and that WebserviceHandler refills it in place. The post screen calls getFollowing().addAll(tempList), so it appends. Take an example. Account A signs in and follows three users, and its feed holds twelve posts. A signs out and B signs in. Today getFollowing() still returns A's three entries, and B's tempList is appended after them. The following list now mixes both accounts. getMyprofilelist() keeps returning A's profile entry until something refills it, so the profile screen and EditProfile's size check both see A. getMessage() still returns A's last follow or update message. If A left a picture waiting, isCheck is still true, so B's post screen would pick up A's bitmap and filepath.

The fix belongs in this class, because this is the one place that owns all of this state. I want a single public method that the sign-out path can call. It empties every list in place, puts the message back to its initial empty value and drops the waiting picture. The sign-out code itself sits in another screen and still has to call this method. That wiring comes next, outside this class.

Emptying in place rather than replacing the lists is forced by the class's own contract. Callers keep references: the followers screen hands global.getFollowers() straight to an adapter, and the post screen appends to the following list. If I assigned fresh ArrayLists, anything still holding the old object would keep A's rows and would never see B's refills. With clear(), every holder sees the same now-empty list. An adapter that is still attached probably needs a notifyDataSetChanged before it redraws. On sign-out those screens are normally finishing anyway, so I leave that to them.

The two WebserviceHandler lists need thought. They are static there, and the getter comments say the profile screens replace them on resume. Replacing them here would interfere with that scheme, so I clear whatever objects they currently reference. Nothing in this class shows that those statics are always assigned, so a small private helper clears a list only if it is there. That keeps the reset from throwing when no other profile was viewed in the session. Another profile screen probably assigns a new list on its next resume anyway, so clearing the old one costs nothing.

For the picture I set isCheck to false, drop the reference to bmp and reset filepath to its initial empty value. I do not recycle the bitmap. The post screen may still show it in post_user_img, and a recycled bitmap would crash the next draw. Dropping the reference lets the collector free it once no view holds it. I put this in its own small method next to the picture fields because it is a distinct step of the reset. It stays package-visible, in line with how bmp and filepath are accessed now.

What stays the same: every getter returns exactly what it returns today. setMessage and setCheck keep their behaviour, and nothing runs unless the new method is called. HomeScreen copies the feed list and OtherUserProfile copies the viewed user's posts into new ArrayLists before use, so those copies are unaffected except that a copy taken after a reset is empty. The only effect a caller can notice is that calling the reset empties all eight lists, makes getMessage() return the empty string, makes isCheck false, makes getBmp() return null and makes getFilepath() return the empty string. I will state that in the method's comment and update the comments it makes incomplete. The class comment, the isCheck comment, the other-profile getter comment and the getMessage comment all describe lifetimes that the reset now cuts short.

Consider A's example again under the new method, called at sign-out. After the call, getFollowing().size() is 0, so B's addAll leaves exactly B's entries. getFeedList() is empty until B's feed is fetched, and HomeScreen's copy of it is empty too. getMyprofilelist().size() is 0, so EditProfile's size() > 0 check is false until B's profile arrives rather than true with A's data. getMessage() returns an empty string. isCheck is false, so B's post screen does not take the old picture.

The alternative the code suggests is to clear each list at its fetch site in WebserviceHandler. That is scattered, and it misses the message, the picture and appending callers such as the post screen. It would also wipe data between ordinary page loads, which the "pages loaded so far" lists must keep. A single reset at the account boundary is narrower and complete.

A test should fill every list with one row, set a message and fake a waiting picture by setting isCheck, bmp and filepath. It then calls the reset. It should assert that each getter, including the two other-profile getters, returns the same object as before the call and that each is now empty. It should assert that getMessage() is empty, isCheck is false, getBmp() is null and getFilepath() is empty. A second case leaves the WebserviceHandler statics unassigned and checks that the reset still completes.

@@ -12,7 +12,8 @@
  * The application object. It holds what the social web services fetched (util.WebserviceHandler
  * fills these lists and the message) for the screens to read, and a picture handed to PostScreen.
  * Each getter returns the same list object every time: screens bind adapters to it and
- * WebserviceHandler refills it in place.
+ * WebserviceHandler refills it in place. On sign-out all of it is forgotten with clearSession(), so
+ * the next account does not start from the previous one's data.
  */
 public class Global extends Application {
 
@@ -26,6 +27,7 @@
 
 	/**
 	 * True while a picture waits in bmp/filepath for PostScreen, which clears it when it takes it.
+	 * clearSession() drops a waiting picture as well.
 	 */
 	public boolean isCheck;
 	Bitmap bmp;
@@ -53,7 +55,8 @@
 
 	/**
 	 * The viewed user's profile, one entry. It lives in WebserviceHandler, whose list the profile
-	 * screens replace on resume, so it is looked up on every call.
+	 * screens replace on resume, so it is looked up on every call. clearSession() empties the list
+	 * it holds at that moment.
 	 */
 	public ArrayList<HashMap<String, String>> getOther_user_profile_list() {
 		return WebserviceHandler.other_user_profile_list;
@@ -74,7 +77,10 @@
 		return postDetail;
 	}
 
-	/** The server's message of the last follow, unfollow or profile update. */
+	/**
+	 * The server's message of the last follow, unfollow or profile update; empty again after
+	 * clearSession().
+	 */
 	public String getMessage() {
 		return message;
 	}
@@ -94,4 +100,40 @@
 	public String getFilepath() {
 		return filepath;
 	}
+
+	/**
+	 * Forgets everything fetched for the signed-in user, for sign-out or a switch of account. The
+	 * lists are emptied in place, so every getter keeps returning the same list object and screens
+	 * bound to it now see no entries. The message goes back to empty and a picture waiting for
+	 * PostScreen is dropped.
+	 */
+	public void clearSession() {
+		following.clear();
+		followers.clear();
+		myprofilelist.clear();
+		myprofileposts.clear();
+		feedList.clear();
+		postDetail.clear();
+		clearIfPresent(WebserviceHandler.other_user_profile_list);
+		clearIfPresent(WebserviceHandler.OtherProfilePostsList);
+		message = "";
+		clearPicture();
+	}
+
+	/**
+	 * Drops a picture waiting for PostScreen. The bitmap is not recycled: a view may still show it,
+	 * and it is freed once nothing refers to it.
+	 */
+	void clearPicture() {
+		isCheck = false;
+		bmp = null;
+		filepath = "";
+	}
+
+	/** Empties a list that WebserviceHandler keeps, if it has been set at all. */
+	private static void clearIfPresent(ArrayList<HashMap<String, String>> list) {
+		if (list != null) {
+			list.clear();
+		}
+	}
 }
